When a string cannot be cast, the error only says "Value 'x' of 'key' is not type 'int'" and never says why. A user who writes "200" for a byte, "3.0" for an int or "TRUE" for a boolean gets the same message as for "abc". They must then guess whether the problem is the range, the format or the accepted words. The same gap exists when castAll is given arrays of different lengths, because the error gives no counts. Failure messages should state the specific reason so that users can correct their input without reading the source.

Both cast variants send every failure through one message builder, createIncorrectTypeExceptionMessage(type, key, value). It produces "Value '<value>' of '<key>' is not type '<type>'" and nothing more. Number failures also keep the NumberFormatException as cause. The text of that cause is terse, though, and only a caller who digs into the chain sees it. Boolean failures have no cause at all. The user learns the value was rejected, but not why.

The reason matters because the rejection happens for quite different causes. The comment on the byte case already points out that "200" fails for byte because it is out of range, not because it is not a number. Integer.valueOf rejects "3.0" because it has a decimal point, even though the number is whole. It rejects " 42" because of the surrounding whitespace. The boolean switch accepts exactly eight lowercase words. So "TRUE" or "Yes" fails, and nothing tells the user which words are accepted. castAll throws "Length of types is not the same as values" without saying what either length was.

I will keep the existing sentence as the prefix of every message and append ": <reason>". The exception types, the causes, the cursor reference handling and the control flow in both cast methods stay as they are. The builder gains a reason parameter. The four private factory methods compute a reason and pass it in. Number failures get a reason from a new private helper that inspects the type and value. Boolean failures get a fixed hint that lists the accepted words in the order the switch checks them. All of these are private, so no caller is affected by the changed signatures.

To tell the number failures apart, the helper first looks for the integral range of the type. A type with no integral range is float or double. There, Float.valueOf and Double.valueOf already trim whitespace and accept decimals and exponents, so the only sensible reason is "not a number". For the integral types, it checks for a null value first, then an empty string, then surrounding whitespace. After that it tries new BigDecimal(value). If that fails, the text is simply not a number. If it succeeds, the helper strips trailing zeros. A positive scale means there is a real fractional part. A value that is whole but contains '.', 'e' or 'E' was written in a form the integral parsers refuse. Anything left over is a well-formed integer that overflowed, so the message gives the range built from the MIN_VALUE and MAX_VALUE constants.

I considered checking each value against the range before calling valueOf. That would duplicate the parsing on the success path and risk disagreeing with what valueOf accepts. Diagnosing only after valueOf has already failed is cheaper and cannot change which inputs succeed.

Some examples. Type "int", key "size" and value "3.0" produce today "Value '3.0' of 'size' is not type 'int'". Afterwards they produce "Value '3.0' of 'size' is not type 'int': written with a decimal point or exponent, expected a plain whole number". Type "byte", key "k" and value "200" become "Value '200' of 'k' is not type 'byte': out of range, expected -128 to 127". Type "boolean", key "on" and value "TRUE" become "Value 'TRUE' of 'on' is not type 'boolean': expected one of true, yes, 1, y, false, no, 0, n". castAll with one type and no values now says "Length of types (1) is not the same as values (0)".

There are some edge cases. BigDecimal accepts a leading "+", but so does Integer.valueOf, so "+5" never reaches the helper for int. "1e3" for int parses as a whole BigDecimal with negative scale. It contains 'e', so it reports the format problem and not a range problem. A null value for an integral type makes valueOf throw NumberFormatException, so the null branch is reachable. For float and double, valueOf throws NullPointerException on null. That path is not caught today and stays uncaught, so I leave it alone. Zero written as "0.0" strips to a zero scale and falls into the decimal-point branch, which is correct.

Some comments must change so they stay true. The byte case comment says the error "is wrapped with the key and value", so it must mention the range. The boolean comment should say the message lists the accepted words. The class header should say that failures carry a reason. The builder's doc example now ends with ": not a number".

The test expectations that only assert the exception type and the returned values are unaffected. Successful casts take exactly the same path, and failures throw the same classes. Message checks elsewhere probably assert on the prefix or use contains. That still has to be checked, because the full text now has a suffix.

A test should cover "3.0" and "3.5" for int (format versus fractional part), "200" for byte, "abc" for int and for double, " 4" for short, "" for long and "TRUE" for boolean. Each should assert the appended reason. The castAll mismatch message should be checked for both counts. The BigDecimal import is the only new dependency, and it comes from the standard library.

@@ -3,9 +3,12 @@
  * Class.getName(), so "int" and "java.lang.Integer" reach the same case. One cast variant reports
  * failure as a CBookwormException tagged with the element source's cursor reference. The other
  * reports it as a plain Exception, and castAll applies that variant to each element. Any type
- * outside the seven listed falls through, and the string itself is returned unchanged.
+ * outside the seven listed falls through, and the string itself is returned unchanged. Every
+ * failure message ends with the reason the value was rejected, such as a range or the accepted words.
  */
 package uk.co.lanvatro.bookworm;
+
+import java.math.BigDecimal;
 
 import uk.co.lanvatro.bookworm.reader.ElementSource;
 
@@ -17,7 +20,8 @@
 			case "byte":
 			case "java.lang.Byte":
 				// Out-of-range text fails as well as non-numbers. For example, "200" for byte
-				// throws NumberFormatException, which is wrapped with the key and value.
+				// throws NumberFormatException, which is wrapped with the key, the value and the
+				// reason, here that the value lies outside -128 to 127.
 				try { return Byte.valueOf(value); } catch(NumberFormatException err) {
 					throw createNumberFormatException(source, type, key, value, err); }
 			
@@ -51,7 +55,8 @@
 			case "boolean":
 			case "java.lang.Boolean":
 				// Matching is exact and case-sensitive. "true", "yes", "1" and "y" give true,
-				// "false", "no", "0" and "n" give false, and "TRUE" or "Yes" throw.
+				// "false", "no", "0" and "n" give false, and "TRUE" or "Yes" throw with a message
+				// that lists these accepted words.
 				switch(value) {
 					case "true":
 					case "yes":
@@ -136,7 +141,7 @@
 	 * message.
 	 */
 	public static Object[] castAll(Class[] types, String[] values, String source) throws Exception {
-		if(types.length != values.length) throw new IllegalArgumentException("Length of types is not the same as values");
+		if(types.length != values.length) throw new IllegalArgumentException("Length of types (" + types.length + ") is not the same as values (" + values.length + ")");
 		Object[] out = new Object[types.length];
 		for(int i = 0; i < out.length; i++) 
 			out[i] = cast(types[i], source + "[" + i + "]", values[i]);
@@ -168,23 +173,71 @@
 	 * cause.
 	 */
 	private static CBookwormException createNumberFormatException(ElementSource source, String type, String key, String value, NumberFormatException err){
-		return createCausedException(source, createIncorrectTypeExceptionMessage(type, key, value), err);
+		return createCausedException(source, createIncorrectTypeExceptionMessage(type, key, value, describeNumberFailure(type, value)), err);
 	}
 	private static CBookwormException createNotABooleanException(ElementSource source, String type, String key, String value){
-		return createException(source, createIncorrectTypeExceptionMessage(type, key, value));
+		return createException(source, createIncorrectTypeExceptionMessage(type, key, value, BOOLEAN_HINT));
 	}
 	private static Exception createNumberFormatException(String type, String key, String value, Exception cause){
-		return new Exception(createIncorrectTypeExceptionMessage(type, key, value), cause);
+		return new Exception(createIncorrectTypeExceptionMessage(type, key, value, describeNumberFailure(type, value)), cause);
 	}
 	private static Exception createNotABooleanException(String type, String key, String value){
-		return new Exception(createIncorrectTypeExceptionMessage(type, key, value));
-	}
+		return new Exception(createIncorrectTypeExceptionMessage(type, key, value, BOOLEAN_HINT));
+	}
+	
+	private static final String BOOLEAN_HINT = "expected one of true, yes, 1, y, false, no, 0, n";
+	
+	/**
+	 * Explains why a value that failed to parse was rejected. Called only after valueOf has
+	 * already thrown, so it never changes which values are accepted.
+	 */
+	private static String describeNumberFailure(String type, String value){
+		String range = getIntegralRange(type);
+		if(range == null)
+			return "not a number";
+		if(value == null)
+			return "no value was given";
+		if(value.isEmpty())
+			return "value is empty";
+		if(!value.equals(value.trim()))
+			return "leading or trailing whitespace is not allowed";
+		BigDecimal number;
+		try { number = new BigDecimal(value); } catch(NumberFormatException err) {
+			return "not a number"; }
+		if(number.stripTrailingZeros().scale() > 0)
+			return "has a fractional part, expected a whole number";
+		if(value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+			return "written with a decimal point or exponent, expected a plain whole number";
+		return "out of range, expected " + range;
+	}
+	
+	private static String getIntegralRange(String type){
+		switch(type) {
+			case "byte":
+			case "java.lang.Byte":
+				return Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+			case "short":
+			case "java.lang.Short":
+				return Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+			case "int":
+			case "java.lang.Integer":
+				return Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+			case "long":
+			case "java.lang.Long":
+				return Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		}
+		return null;
+	}
+	
 	/**
 	 * For example, type "int", key "size" and value "abc" give "Value 'abc' of 'size' is not type
-	 * 'int'".
-	 */
-	private static String createIncorrectTypeExceptionMessage(String type, String key, String value){
-		return "Value '" + value + "' of '" + key + "' is not type '" + type + "'"; 
+	 * 'int': not a number".
+	 */
+	private static String createIncorrectTypeExceptionMessage(String type, String key, String value, String reason){
+		String message = "Value '" + value + "' of '" + key + "' is not type '" + type + "'";
+		if(reason == null)
+			return message;
+		return message + ": " + reason;
 	}
 	
 }
